The unlock layout of the progression list is only checked for Blues. The other genres sold as products (EDM, Jazz, Pop, R&B and Rock) could break, for example by losing their unlock row or mixing in rows from another genre, and no test would notice. Every sold genre should be checked both while it is unowned and once it is owned.

Today setUp builds one GenreProduct for each of six genres from an inline array: Blues, Edm, Jazz, Pop, R_B and Rock. Only anUnownedGenreListsItsFreeRowsAndAnUnlockRow passes false as the unlock flag, and it does so only for Genre.Blues. That test pins down the layout the list promises for any sold genre. With false, getCount is size + 1 and getItemType(size) is 2 for the unlock row. With true, getCount equals size, and size grows by countByGenre. The other five genres go through the same update path, but nothing checks them. A genre whose extra rows are counted wrongly, or one that leaks rows from another genre into its filter, would pass the suite.

I want one case that walks the same sold genres that setUp turns into products. Copying the array literal into a second place would let the two lists drift apart. So I am lifting the array into a static final field, SOLD_GENRES. setUp loops over it as it does now, and the new test iterates it too. The products and the genres under test then always match. I considered a parameterized runner, but that would mean changing the Robolectric runner setup for one case. A plain loop with the genre as the assertion message says just as clearly which genre failed.

For each genre the new case calls update(0, genre, Mood.AllMoods, false, products) and then checks three things. getCount must be size + 1. getItemType(size) must be 2. Every free row must report either that genre or Genre.AllGenres, which allows for the generic rows, as the existing test does. It then calls update again with true and checks that getCount equals size. It checks that size equals the free count plus countByGenre(genre), and that every row still passes the genre filter. I am leaving out the Blues-specific assertTrue(size > 0) and the item-type-1 check on size - 1. Both assume at least one free row, and I should not assume that for every genre. With an empty free list, size - 1 would also be an invalid index. The unlock-row check at index size holds even when size is 0.

As an example, take the figures from the existing comment: if Jazz had 5 free rows and a countByGenre of 7, the unowned call would give size 5, getCount 6 and getItemType(5) == 2. The owned call would give size 12 and getCount 12. Today those Jazz numbers go unchecked. With the new case, a Jazz listing of 12 rows that still counted 13 would fail with the message "Jazz".

The case adds no new API calls. It uses only update, size, getCount, getItemType, getGenre and countByGenre, which the file already exercises. The JUnit message overloads of assertEquals and assertTrue come through the static imports already present. The existing Blues test stays as it is, and the products list holds the same six entries in the same order.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressionListTest {
+    private static final Genre[] SOLD_GENRES =
+            {Genre.Blues, Genre.Edm, Genre.Jazz, Genre.Pop, Genre.R_B, Genre.Rock};
     private final List<GenreProduct> products = new ArrayList<>();
     private ProgressionList list;
 
@@ -37,10 +39,33 @@
         // The default store is opened here, so the name passed beside it is ignored.
         new AppPreferences.Builder().setContext(context).setPrefsName(context.getPackageName())
                 .setUseDefaultSharedPreference(true).build();
-        for (Genre genre : new Genre[]{Genre.Blues, Genre.Edm, Genre.Jazz, Genre.Pop, Genre.R_B, Genre.Rock}) {
+        for (Genre genre : SOLD_GENRES) {
             products.add(new GenreProduct("genre_" + genre, false, genre, 10));
         }
         list = new ProgressionList();
+    }
+
+    @Test
+    public void everySoldGenreFollowsTheUnlockLayout() {
+        // The Blues layout holds for every genre sold as a product: its free rows and one unlock
+        // row while unowned, then countByGenre more rows and no unlock row once owned.
+        for (Genre genre : SOLD_GENRES) {
+            String name = genre.toString();
+            list.update(0, genre, Mood.AllMoods, false, products);
+            int size = list.size();
+            assertEquals(name, size + 1, list.getCount());
+            assertEquals(name, 2, list.getItemType(size));
+            for (int i = 0; i < size; i++) {
+                assertTrue(name, list.getGenre(i) == genre || list.getGenre(i) == Genre.AllGenres);
+            }
+
+            list.update(0, genre, Mood.AllMoods, true, products);
+            assertEquals(name, list.size(), list.getCount());
+            assertEquals(name, size + list.countByGenre(genre), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertTrue(name, list.getGenre(i) == genre || list.getGenre(i) == Genre.AllGenres);
+            }
+        }
     }
 
     @Test
